Refresh only understands RSS 2.0. When the "feed.url" setting points to an Atom feed, the fetch succeeds but no item is recognised. The stored items become an empty list, so the home screen and the widget go blank with no error logged. Atom feeds are common, so refresh should also read their entries, keeping each entry's title and the link to its page.

The parser walks the document with a pull parser. It opens a new JSON object on every start tag named "item" and fills "title" and "link" from the text of those elements while an item is open. Atom names its entries "entry", so for an Atom document `item` never becomes non-null. The loop finishes with an empty array. onSuccess then stores that "[]" as if it were a valid result, and the previously kept items are wiped without any message. The class comment states that only RSS 2.0 is expected, but nothing stops a user from pointing "feed.url" at an Atom feed.

Entries can be handled in the same loop as items. A start tag named "entry" opens a new object just as "item" does, and a flag records which kind is open. Titles behave the same in both formats, so nextText() still serves them. Links differ. In RSS the URL is the element's text. In Atom, link is an empty element that carries the URL in its href attribute, and calling nextText() on it would store an empty string. So while an entry is open, a link tag reads its href attribute instead. I prefer one flag set at the opening tag over a separate Atom parser or sniffing the root element. It keeps a single pass, leaves the RSS path untouched, and copes with the start-tag-only structure the loop already has.

An Atom entry often carries several links: rel="self", "edit", "enclosure" and the page itself as rel="alternate", or with no rel, which means alternate. I take the first link whose rel is missing or "alternate" and that has an href, and ignore later ones by checking `item.has("link")`. That way a trailing enclosure cannot overwrite the page link. I pass null as the namespace to getAttributeValue, so plain unprefixed attributes match whether or not namespace processing is on. Feed-level title and link elements that come before the first entry stay ignored, because `item` is still null there, exactly as with the channel's title in RSS. Atom titles of type "xhtml" contain child elements, so nextText() throws on them. As today, that surfaces as "Unreadable feed" and leaves the stored items alone. The stored format stays a JSON array of objects with "title" and "link", so getItems and its callers need nothing new. Only the class comment and the parse comment need to mention Atom.

Take a document such as feed > title "F", entry > title "A" with link rel="self" href "/s" and link rel="alternate" href "/a". Today it yields [], and ITEMS is overwritten with "[]". With the new lines it yields [{"title":"A","link":"/a"}]. An RSS document with item > title "B", link "/b" still yields [{"title":"B","link":"/b"}], because the non-Atom branch is unchanged.

A test should feed an Atom body through the refresh path. It should check that the title and the alternate href are kept and that self and enclosure links are skipped. It should also check that an entry whose only link has no rel still gets that link, and that an existing RSS body gives the same items as before.

@@ -30,7 +30,7 @@
 
 /**
  * When refresh is enabled and the refresh interval has passed since "lastscheduledrefresh", fetches
- * the news feed (RSS 2.0, at the "feed.url" setting) and keeps its items. Either way it sets an
+ * the news feed (RSS 2.0 or Atom, at the "feed.url" setting) and keeps its items. Either way it sets an
  * alarm that starts it again when the next refresh is due, then stops.
  */
 public class RefreshService extends Service {
@@ -98,22 +98,32 @@
 	}
 
 	/**
-	 * The items of an RSS 2.0 document in its order, each with the title and link that it has.
+	 * The items of an RSS 2.0 document, or the entries of an Atom document, in its order, each with
+	 * the title and link that it has. An Atom entry's link is the href of its first link element
+	 * whose rel is "alternate" or missing.
 	 */
 	static JSONArray parse(byte[] feed) throws XmlPullParserException, IOException, JSONException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(feed), null);
 		JSONArray items = new JSONArray();
 		JSONObject item = null;
+		boolean atom = false;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
-			if ("item".equals(name)) {
+			if ("item".equals(name) || "entry".equals(name)) {
+				atom = "entry".equals(name);
 				items.put(item = new JSONObject());
-			} else if (item != null && ("title".equals(name) || "link".equals(name))) {
+			} else if (item != null && ("title".equals(name) || ("link".equals(name) && !atom))) {
 				item.put(name, parser.nextText().trim());
+			} else if (item != null && "link".equals(name) && !item.has(name)) {
+				String rel = parser.getAttributeValue(null, "rel");
+				String href = parser.getAttributeValue(null, "href");
+				if (href != null && (rel == null || "alternate".equals(rel))) {
+					item.put(name, href.trim());
+				}
 			}
 		}
 		return items;
